Every time the point list on the map is refreshed, the marker manager wipes the whole GoogleMap and draws every pin again. That removes anything else drawn on the map, makes all pins flicker, and throws away marker objects that are still in use: a marker that is bouncing for an alert is replaced mid-animation. Refreshing the points should change only what actually changed. Points that are still present keep their marker, which moves or changes icon only if needed. New points get a marker, vanished points lose theirs, and nothing else on the map is touched.

Today replacePOIs starts with map.clear(), copies the list, hands it to POIManager and calls addMarkersToMap. That method creates a fresh mMarkers map and adds one marker per point. So every refresh costs a full clear and a full redraw, whether one point changed or none did. The clear is not scoped to this manager either: GoogleMap.clear() removes every marker, shape and overlay on the map, not just the pins drawn here. The activity calls replacePOIs from several places with different lists, so this redraw probably happens often.

The throw-away also breaks the bounce. animatePOIMarker captures the Marker it finds in mMarkers, and a Handler loop calls setAnchor on it for 19 periods of 250 ms. If a refresh lands inside those 4750 ms, that marker is already gone from the map, and the bounce keeps animating an object nobody sees. Meanwhile a brand-new, motionless marker sits at the same spot. The pulse on the alert view keeps running, but the pin it belongs to has stopped.

The fix I want is a reconciliation keyed the same way addMarkersToMap already keys markers. The key is the pref id for reminders and the POI id otherwise. For each point in the new list whose key has a marker from the previous round, I keep that Marker object. For each key that is new, I add a marker. Markers of keys that no longer appear are removed one by one with Marker.remove(). Because the existing key logic appears twice, once in addMarkersToMap and once in animatePOIMarker, I pull it into a small private getMarkerKey so both paths, plus the new one, agree by construction.

A kept marker may still need updating. Its point can have moved, or its color or type index can have changed, which selects a different cell of the icon grid. I can't compare the old POI object with the new one. The activity may well hand back the same instances after mutating them, so comparing an object with itself would always say nothing changed. Instead I record what each marker was drawn with: the LatLng, the color index and the type index, in a small private MarkerState held in mMarkerStates next to mMarkers. On refresh I call setPosition only when the position differs, and setIcon only when color or type differ. LatLng is immutable and compares by value, so the snapshot stays reliable.

setIcon needs care when getIconForPOI returns null. That happens after unloadMarkers, for a row whose pin failed to decode, or for out-of-range indices. A new marker built with MarkerOptions.icon(null) shows the default pin. For an existing marker I pass BitmapDescriptorFactory.defaultMarker() in that case, so an updated marker looks the same as a freshly added one would. I don't want to depend on how setIcon treats null.

Markers without a usable key are awkward. A point whose key comes out as -1 still gets a marker, but it never had an entry in mMarkers. Once I stop clearing the map, nothing would ever remove it, and it would pile up across refreshes. The same goes for a repeated key. The later marker replaces the earlier one in mMarkers, as before, and the earlier one stays on the map untracked. I keep both kinds in a separate list, mUnkeyedMarkers. A repeated key is detected through the return value of HashMap.put, and the displaced marker goes into that list. Unkeyed markers cannot be matched to a point on the next round, so the update removes them all and draws them again. That matches today's behavior for them exactly, including the "Could not save POI !" log, and only costs something for points that are already broken.

I also have to decide when a refresh is incremental and when it starts from scratch. The manager is a singleton and the activity can be recreated with a new GoogleMap. Markers from an older map mean nothing on a new one, and calling remove() on them after their map is gone is not something I want to rely on. So I remember the map the markers were added to. If replacePOIs receives a different map, or it is the first call, it goes through addMarkersToMap as a full build. Otherwise it reconciles. A strong GoogleMap reference in a static singleton would pin a destroyed activity's map in memory, so I hold it in a WeakReference. A collected map simply reads as null, which differs from any live map and triggers a full build.

addMarkersToMap stays public and becomes the full rebuild. If it is called again for the map it last drew on, it first removes the markers it tracks, both keyed and unkeyed, before drawing everything again. That way a direct call cannot double the pins now that nothing clears the map. For a different map it only forgets the old markers without touching them. That mirrors today's code, which never reached back into a previous map. The empty-list path still replaces mMarkers and returns early, so lookups for earlier markers are dropped as the existing comment says.

One consequence needs checking in the activity. If it ever calls mGoogleMap.clear() itself and then replacePOIs on the same map, the reconciliation would keep marker objects that are no longer displayed. In that situation the activity should call addMarkersToMap afterwards. Whether such a call exists still has to be checked; replacePOIs is probably the only path that clears today.

For example, suppose the map shows A (id 1) at p1 and B (id 2) at p2, and B is bouncing. The list then becomes B at p3 plus C (id 3). Today the map is cleared, two new markers appear for B and C, and the bounce continues on B's removed marker. After the change, A's marker is removed and B's existing marker gets setPosition(p3) and keeps bouncing. C gets a new marker, and the log reads "[MAP] Markers kept: 1, added: 1, removed: 1". Refreshing with the identical list makes no position or icon calls at all: kept equals the list size, added and removed are zero.

Another case is a reminder with pref id 7 whose color index changes from 0 to 2, while the type index stays. Its marker is kept under key 7, the position comparison is equal so setPosition is skipped, and setIcon receives markers[2][typ]. If the grid has been unloaded in between, it receives the default marker instead, the same icon a newly added marker would get then.

Nothing else in the class has to change. getPOIbyMarker still scans mMarkers by marker id, and kept markers keep their ids, so a click on a pin that survived a refresh resolves as before. animatePOIMarker only switches to getMarkerKey, with the same result for reminders and plain points. The class header and the comment in replacePOIs that describe it as clearing the map become false and must be rewritten. The per-marker rotation stays degree for new markers and is never touched on kept ones, since nothing changes it.

A test with a mocked GoogleMap should pin down several things. Only remove() is called on the markers of vanished keys, and clear() is never called. A kept key receives setPosition only when its LatLng differs, and setIcon only when color or type differ. Key -1 and duplicate-key markers are removed and re-added on each refresh without accumulating. A different map instance triggers a full build that leaves the old markers alone. A second addMarkersToMap on the same map leaves exactly one marker per point.

@@ -1,9 +1,11 @@
 /*
  * Draws points on a GoogleMap as composite pin bitmaps and remembers which marker belongs to which
  * point. loadMarkers must run first, because it prebuilds the color-by-type icon grid that
- * getIconForPOI reads. replacePOIs clears the map, gives its copy of the list to POIManager and
- * adds one marker per point, keyed by id in mMarkers. getPOIbyMarker and animatePOIMarker later
- * search that map. animatePOIMarker bounces a marker and starts a repeating pulse on an alert
+ * getIconForPOI reads. replacePOIs gives its copy of the list to POIManager and brings the markers
+ * on the map in line with it, keyed by id in mMarkers: points that stay keep their marker, new
+ * points get one and vanished points lose theirs, while other drawings on the map are left alone.
+ * getPOIbyMarker and animatePOIMarker later search that map. animatePOIMarker bounces a marker
+ * and starts a repeating pulse on an alert
  * view, and only the latest pulse is kept in mAlertAnimation.
  */
 package com.lornezo.model;
@@ -23,6 +25,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nineoldandroids.animation.AnimatorSet;
@@ -30,6 +33,7 @@
 import com.lornezo.utils.Constants;
 import com.lornezo.utils.Utils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,9 +47,24 @@
     private float scale;
     /**
      * Maps each key (the POI id, or the pref id for reminders) to its marker; addMarkersToMap
-     * rebuilds it on every call.
+     * rebuilds it on every call, and replacePOIs carries over the markers of keys that stay.
      */
     private HashMap<Long, Marker> mMarkers;
+    /**
+     * What each keyed marker was last drawn with, so an update can tell whether it has to move or
+     * change its icon. Kept in step with mMarkers.
+     */
+    private HashMap<Long, MarkerState> mMarkerStates;
+    /**
+     * Markers on the map without an entry in mMarkers: points with key -1 and earlier markers of a
+     * repeated key. They are taken off and drawn again on every update.
+     */
+    private ArrayList<Marker> mUnkeyedMarkers = new ArrayList<Marker>();
+    /**
+     * The map the tracked markers were added to, held weakly so the singleton does not keep a
+     * destroyed map alive.
+     */
+    private WeakReference<GoogleMap> mMapRef;
     private android.animation.AnimatorSet mAlertAnimation;
     /**
      * Indexed by [color index][type index] and filled by loadMarkers; null before loading and
@@ -129,15 +148,21 @@
 
 
     public void replacePOIs(GoogleMap map, ArrayList<POI> pois) {
-        // Removes every marker from the map, so the old mMarkers entries point at removed markers
-        // until addMarkersToMap rebuilds the map.
-        map.clear();
+        // Only the markers of this manager are touched; other drawings on the map stay. Markers
+        // whose key is still in the list are kept and updated in place, so lookups and a running
+        // bounce keep working on them.
         mPOIs = new ArrayList<POI>(pois.size());
         mPOIs.addAll(pois);
         // getPOIbyMarker resolves keys through POIManager.getPOIWithId, so POIManager needs this
         // list.
         POIManager.getInstance().setPOIList(mPOIs);
-        addMarkersToMap(map);
+        GoogleMap current = mMapRef != null ? mMapRef.get() : null;
+        if (mMarkers == null || current != map) {
+            // First call, or a different map: none of the tracked markers are on it.
+            addMarkersToMap(map);
+        } else {
+            updateMarkersOnMap(map);
+        }
     }
 
     /**
@@ -172,38 +197,126 @@
     public void addMarkersToMap(GoogleMap map) {
 
         Utils.logI("[MAP] Total poi size: " + mPOIs.size());
+        // On the map drawn last time, the tracked markers are taken off first so a full rebuild
+        // never doubles them; markers of another map are only forgotten.
+        GoogleMap previous = mMapRef != null ? mMapRef.get() : null;
+        if (previous == map) {
+            removeTrackedMarkers();
+        }
+        mUnkeyedMarkers.clear();
+        mMapRef = new WeakReference<GoogleMap>(map);
         // The map is replaced even when the list is empty, which drops lookups for earlier
         // markers.
         mMarkers = new HashMap<Long, Marker>();
+        mMarkerStates = new HashMap<Long, MarkerState>();
         if (Utils.isListEmpty(mPOIs)) {
             return;
         }
 
         for (POI poi : mPOIs) {
-
-            Marker m = map.addMarker(new MarkerOptions()
-                            .draggable(false)
-                            .position(poi.getPosition())
-                            .rotation(degree)
-                            .icon(getIconForPOI(poi))
-            );
-
-            // A key of -1 still puts a marker on the map but adds no entry, so that marker cannot
-            // be looked up or bounced; a repeated key replaces the earlier marker in the map.
-            long id = -1;
-            if (poi.isReminder()) {
-                POIReminder reminder = (POIReminder) poi;
-                id = reminder.getIdPrefs();
+            registerMarker(getMarkerKey(poi), addMarkerForPOI(map, poi), poi);
+        }
+    }
+
+    /**
+     * Brings the markers already on the map in line with mPOIs: a key that is still present keeps
+     * its marker, which moves or changes icon only when its point did, a new key gets a new marker
+     * and the marker of a key that is gone is removed.
+     */
+    private void updateMarkersOnMap(GoogleMap map) {
+        Utils.logI("[MAP] Updating markers, total poi size: " + mPOIs.size());
+        HashMap<Long, Marker> oldMarkers = mMarkers;
+        HashMap<Long, MarkerState> oldStates = mMarkerStates;
+        // Unkeyed markers cannot be matched to a point, so they are always drawn again.
+        for (Marker m : mUnkeyedMarkers) {
+            m.remove();
+        }
+        mUnkeyedMarkers.clear();
+        mMarkers = new HashMap<Long, Marker>();
+        mMarkerStates = new HashMap<Long, MarkerState>();
+
+        int kept = 0;
+        int added = 0;
+        for (POI poi : mPOIs) {
+            long id = getMarkerKey(poi);
+            Marker m = (id == -1) ? null : oldMarkers.remove(id);
+            if (m != null) {
+                refreshMarker(m, oldStates.get(id), poi);
+                kept++;
             } else {
-                id = poi.getID();
-            }
-
-            if (id == -1) {
-                Utils.logE("[POI Manager] Could not save POI !");
-            } else {
-                mMarkers.put(id, m);
-            }
-        }
+                m = addMarkerForPOI(map, poi);
+                added++;
+            }
+            registerMarker(id, m, poi);
+        }
+
+        // Whatever is left belongs to points that are no longer in the list.
+        for (Marker stale : oldMarkers.values()) {
+            stale.remove();
+        }
+        Utils.logI("[MAP] Markers kept: " + kept + ", added: " + added + ", removed: "
+                + oldMarkers.size());
+    }
+
+    private Marker addMarkerForPOI(GoogleMap map, POI poi) {
+        return map.addMarker(new MarkerOptions()
+                        .draggable(false)
+                        .position(poi.getPosition())
+                        .rotation(degree)
+                        .icon(getIconForPOI(poi))
+        );
+    }
+
+    /**
+     * Moves the marker or changes its icon only where the point differs from what it was drawn
+     * with.
+     */
+    private void refreshMarker(Marker m, MarkerState drawn, POI poi) {
+        if (drawn == null || !drawn.samePosition(poi)) {
+            m.setPosition(poi.getPosition());
+        }
+        if (drawn == null || !drawn.sameIcon(poi)) {
+            BitmapDescriptor icon = getIconForPOI(poi);
+            // A null icon gives the default pin on a new marker, so use the same here.
+            m.setIcon(icon != null ? icon : BitmapDescriptorFactory.defaultMarker());
+        }
+    }
+
+    private void registerMarker(long id, Marker m, POI poi) {
+        // A key of -1 still puts a marker on the map but adds no entry, so that marker cannot
+        // be looked up or bounced; a repeated key replaces the earlier marker in the map.
+        if (id == -1) {
+            Utils.logE("[POI Manager] Could not save POI !");
+            mUnkeyedMarkers.add(m);
+            return;
+        }
+        Marker previous = mMarkers.put(id, m);
+        if (previous != null) {
+            mUnkeyedMarkers.add(previous);
+        }
+        mMarkerStates.put(id, new MarkerState(poi));
+    }
+
+    private void removeTrackedMarkers() {
+        if (mMarkers != null) {
+            for (Marker m : mMarkers.values()) {
+                m.remove();
+            }
+        }
+        for (Marker m : mUnkeyedMarkers) {
+            m.remove();
+        }
+    }
+
+    /**
+     * The key a point's marker is stored under: the pref id for reminders, the POI id otherwise.
+     */
+    private long getMarkerKey(POI poi) {
+        if (poi.isReminder()) {
+            POIReminder reminder = (POIReminder) poi;
+            return reminder.getIdPrefs();
+        }
+        return poi.getID();
     }
 
 
@@ -215,8 +328,8 @@
         }
 
         Marker markerToBounce = null;
-        // Reminders are looked up under their pref id, as addMarkersToMap stores them.
-        long id = poi.isReminder() ? ((POIReminder) poi).getIdPrefs() : poi.getID();
+        // Reminders are looked up under their pref id, as the markers are stored.
+        long id = getMarkerKey(poi);
         for (Map.Entry<Long, Marker> entry : mMarkers.entrySet()) {
             if (entry.getKey() == id) {
                 markerToBounce = entry.getValue();
@@ -378,4 +491,27 @@
         return null;
     }
 
+    /**
+     * Position, color index and type index a marker was last drawn with.
+     */
+    private static class MarkerState {
+        final LatLng position;
+        final int color;
+        final int type;
+
+        MarkerState(POI poi) {
+            position = poi.getPosition();
+            color = poi.getColor();
+            type = poi.getPOITypeIndex();
+        }
+
+        boolean samePosition(POI poi) {
+            return position != null && position.equals(poi.getPosition());
+        }
+
+        boolean sameIcon(POI poi) {
+            return color == poi.getColor() && type == poi.getPOITypeIndex();
+        }
+    }
+
 }
